When the app language is changed while an activity built on this base is in the background, coming back to it leaves the screen half translated. On resume the activity updates its resources and the default Locale, but texts that were already inflated stay in the old language, and only newly created fragments use the new one. An activity that resumes after a language change should come back fully in the new language. Applying the locale should also reliably refresh resources of both the library and the activity instead of changing their live configuration objects in place.

Today the locale is handled in two places. In attachBaseContext the saved language is read through LocaleManager.getCurrentLanguage and passed to LocaleManager.updateResources, so whatever the activity inflates in onCreate (the container layout, and probably the first fragment's views) is resolved in that language. Then on every onResume, setCurrentLocale builds a Locale from the saved language, sets it as the default and pushes it into the library's resources and the activity's resources through reloadLibAppLocale.

That resume step fixes the resources but not what already sits on screen. If the language is switched in another activity while this one is paused, the returning activity runs setCurrentLocale, so resource lookups from then on give the new language. Every TextView, toolbar title and menu inflated earlier still carries strings resolved under the old configuration. Fragments that the navigator creates afterwards come out in the new language, so the user ends up looking at a screen that mixes both.

Take a concrete case: an activity is created while the saved language is "en", the user switches it to "ru" elsewhere and comes back. Under the present lines onResume sets the default Locale to ru and updates both resource sets to ru, yet the views inflated in onCreate keep their English texts. Under the new lines onResume sees that the instance was created for "en" while the saved language is now "ru", applies the new locale, and calls recreate. The new instance runs attachBaseContext, reads "ru", inflates everything in Russian, and its own onResume finds no difference and attaches the navigator as usual.

To know which language an instance was built with, I record it at the moment it is chosen: attachBaseContext stores the value it reads in a new private field before handing it to updateResources. That is the only language the base context, and so every inflated view, can reflect. Reading it from the current resources configuration later would be less dependable, because setCurrentLocale rewrites that configuration on each resume, so after a resume it shows the language applied last, not necessarily the one the instance was built with. The field needs no saving in the instance state: a recreated instance goes through attachBaseContext again and records the language afresh.

The comparison lives in a small private check placed next to setActivityReference. It reads the saved language with getCurrentLanguage(this), the same call setCurrentLocale already makes, and compares it with the stored one, treating two nulls as equal so it never throws on its own. In practice a null language would already break new Locale(...) in setCurrentLocale, so the saved language is probably never null, but the check does not need to depend on that.

In onResume the check runs after setActivityReference and before the navigator is attached. When the language has changed, the activity still calls setCurrentLocale, so the default Locale and the library's resources are in step right away, then calls recreate and returns without calling navigatorHolder.setNavigator. Attaching the navigator of an instance that is about to be torn down would let navigation commands land in fragments that are thrown away a moment later; the fresh instance attaches its own navigator when it resumes. onPause still calls removeNavigator on the old instance, which simply clears the holder and is harmless with no navigator set, since only one activity is resumed at a time.

I considered the alternative the code hints at, namely walking the view tree and re-setting texts, or asking each subclass to refresh its own labels. That would push the problem into NewMainActivity, EducationActivity, VoiceActivity and the rest, and every one of them would have to know which texts came from resources. Recreating the activity is what the platform itself does on a configuration change, and Moxy's MvpAppCompatActivity keeps presenters across recreation, so presenter state survives and the views are rebuilt from it.

Subclasses such as EducationActivity and ExerciseFromZeroActivity override onResume and call super.onResume() first. Because recreate only schedules the rebuild, their own code after super still runs once on the old instance. That is the same situation as a rotation during resume and should be harmless, but it is worth checking that none of those overrides starts something expensive that is not stopped in onPause or onDestroy.

A loop is the main edge case to rule out. The activity would recreate itself forever if getCurrentLanguage gave different answers for the raw base context in attachBaseContext and for the activity in onResume. It probably reads the stored preference and ignores the context's configuration, which makes both calls agree, but that still has to be checked in LocaleManager. Changing the language inside a resumed activity that never pauses is outside this change; such a screen probably recreates itself already.

The second part concerns reloadLibAppLocale. It takes the Configuration returned by getConfiguration, which is the live object held by the Resources, calls setLocale on it, and passes the same object back to updateConfiguration. Since the stored configuration has already been changed by the time the update compares old against new, the update probably sees no difference, and resource caches that are flushed according to the changed configuration fields may keep strings from the previous locale. I replace the two duplicated blocks with one private static helper that copies the configuration with new Configuration(...), sets the locale on the copy and passes the copy to updateConfiguration. The library's resources and the activity's resources go through the same helper, and the final configuration is the same as before, only reached through a real comparison.

The class comment says the language is applied again on every resume; that stays true, and I extend it to say that an activity resuming after a language change is recreated. The field gets a comment explaining that it records the language the base context was built with, not the one resources are later switched to.

A test should pin down three things. Start the activity with "en", change the saved language to "ru", then pause and resume it: the activity must be recreated and the new instance's inflated texts must be Russian. Resume it again without changing anything: it must not recreate, and the navigator must be set. After the change, both LibApp.context().getResources() and the activity's resources should report a configuration locale whose language is "ru".

@@ -4,6 +4,8 @@
  * at attach time and again on every resume, covering the default Locale, the library's resources
  * and this activity's. The Cicerone navigator is attached only while the activity is resumed, and
  * the first activity to reach the shared ActivityReferenceHolder keeps it.
+ * An activity that resumes after the saved language has changed is recreated, because the texts
+ * it already inflated stay in the language it was created with.
  */
 package drabetia.phoenix.view.mainnew.base.mvp;
 
@@ -38,12 +40,19 @@
      */
     private SupportAppNavigator navigator = new SupportAppNavigator(this, R.id.fragment_container);
 
+    /**
+     * Language the base context was built with in attachBaseContext. Texts inflated by this
+     * instance are in this language, whatever the resources are switched to later.
+     */
+    private String appliedLanguage;
+
     @Inject
     ActivityReferenceHolder activityReferenceHolder;
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        newBase = LocaleManager.updateResources(newBase, LocaleManager.getCurrentLanguage(newBase));
+        appliedLanguage = LocaleManager.getCurrentLanguage(newBase);
+        newBase = LocaleManager.updateResources(newBase, appliedLanguage);
         super.attachBaseContext(newBase);
     }
 
@@ -65,6 +74,13 @@
     protected void onResume() {
         super.onResume();
         setActivityReference();
+        if (isLanguageChanged()) {
+            // Texts inflated so far are in the old language, so the activity is rebuilt and
+            // the new instance attaches its navigator when it resumes.
+            setCurrentLocale();
+            recreate();
+            return;
+        }
         // Navigation commands reach this activity only between here and onPause, where the
         // navigator is removed again.
         navigatorHolder.setNavigator(navigator);
@@ -89,19 +105,26 @@
             activityReferenceHolder.setActivityReference(this);
     }
 
+    // True when the saved language differs from the one this instance was created with.
+    private boolean isLanguageChanged() {
+        String currentLanguage = LocaleManager.getCurrentLanguage(this);
+        if (appliedLanguage == null)
+            return currentLanguage != null;
+        return !appliedLanguage.equals(currentLanguage);
+    }
+
     // Applies the locale to both the library's and this activity's resources
     private void reloadLibAppLocale(Locale locale) {
+        applyLocale(LibApp.context().getResources(), locale);
+        applyLocale(getResources(), locale);
+    }
 
-        Resources libAppResources = LibApp.context().getResources();
-        Configuration libAppConfiguration = libAppResources.getConfiguration();
-        libAppConfiguration.setLocale(locale);
-        libAppResources.updateConfiguration(libAppConfiguration, libAppResources.getDisplayMetrics());
-
-        Resources usAppResources = getResources();
-        Configuration usAppConfiguration = usAppResources.getConfiguration();
-        usAppConfiguration.setLocale(locale);
-        usAppResources.updateConfiguration(usAppConfiguration, usAppResources.getDisplayMetrics());
-
+    // Updates the resources from a copy of their configuration, so the update compares the new
+    // locale against the old one instead of against an already changed live object.
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private void setCurrentLocale() {
